The notification sounds never follow a change of app language. The language is resolved once on the first play and then kept for the life of the process, so after a user switches language, say from English to Chinese, new-order, cancel and message sounds stay in the old language until the app is restarted. This applies even to sounds that have not been played yet. Each play should use the current app language. A sound built for the old language should be replaced by the right one, so the spoken prompts match the language the user chose.

Today every language check reads the `language` field, and it fills that field only when it is empty. Once any play method has run, the field holds the normalised language from that moment and nothing clears it. Each Ringtone is also kept once built. That gives two layers of staleness. Sounds already built keep their old language. Sounds not built yet are still chosen from the cached language, not from the current one. The file header describes this as intended, but for a courier hearing order prompts it is a real defect. Switching the app language is a normal user action, and the prompts should follow it.

Take an example. The app starts in "en", and the first new order sets `language` to "en" and builds `newOrderRingtone` from accept_en. The user then switches to "zh". With the present lines, the next new order still plays accept_en. The first cancel after the switch also tests `isNonChinese()` against the cached "en" and builds cancelled_en instead of cancel_cn. With the new lines, the next play call reads the app language, gets "zh", sees it differs from "en", and drops the built sounds. The new-order call then builds accept_cn, and a later cancel builds cancel_cn. If the language does not change, nothing is dropped and the same Ringtone instances are reused as before.

I want one private step that every play method runs first, inside its synchronized body. It reads `App.getAppLanguage(App.getInstance())`, normalises it with `LanguageUtil.normalizeLanguage`, and compares the result with `language`. When they match, it returns at once. When they differ, it stores the new language and stops and nulls `newOrderRingtone`, `cancelRingtone` and `messageRingtone`. Dropping all three together matters. If only the sound being played were rebuilt, the others would stay built in the old language with nothing to notice.

One alternative is to drop the cache and let each `isXxx()` check read the app language directly. That alone fixes nothing for sounds already built. It would also let the three checks inside one path selection disagree if the language changed in between. Keeping one resolved value per play call and comparing it with what the sounds were built for fixes both. It also leaves the existing check methods and their lazy fill as they are. Another option is an explicit reset that a settings screen would call. That relies on every place that changes the language remembering to call it, and push handling probably runs where no such hook exists. Reading the language on each play is cheap, because the app language is probably a stored preference, and play calls are rare.

Stopping a sound before dropping it is deliberate. If a new-order prompt is still playing when a language change is detected, dropping the reference alone would leave it running while a new Ringtone for the same event starts, and the two would overlap. Stopping is only done when `isPlaying()` is true, so a finished sound is just let go. The three fields keep their names and types. The test helpers that read them by reflection, and the reset that nulls every instance field, keep working. After such a reset, `language` is null, and `TextUtils.equals` treats null as unequal to a real language, so the next play resolves it again and builds fresh sounds.

One edge case needs a guard. If the normalised app language comes back empty, I leave the cached language and the built sounds alone. An empty value means "not resolved" in this class, and throwing away working sounds for it would only cause a rebuild into the same or an arbitrary choice. On first use `language` is still empty, the step fills it, and the three null fields make the drop a no-op. So the first play builds exactly what it builds today.

Beyond the new step and the three calls to it, the file header has to change. Its claim that a later language change does not alter a sound already created is no longer true and must describe the new behaviour. The comments on `isNonChinese`, `isMalay` and the path choices stay accurate, because those checks still read the same field with the same rules.

A test should build `newOrderRingtone` under one app language, switch the app language, and play again. It should then assert through the field that the Ringtone instance was replaced and that a cancel built after the switch uses the new language's resource. A second case should confirm that two plays with an unchanged language reuse the same instance, and that an empty app language keeps the sounds already built.

@@ -1,9 +1,10 @@
 /*
  * Plays the new-order, cancel and message sounds from raw resources, picking English, Japanese or
- * Chinese files from the app language. Each Ringtone is built on first use and then reused. The
- * normalised language is cached in one field shared by every check, so a later language change
- * doesn't alter a sound already created. The play methods are synchronized, so concurrent calls
- * build one Ringtone each, and a sound already playing is not restarted.
+ * Chinese files from the app language. Each Ringtone is built on first use and then reused while
+ * the app language stays the same. Every play call reads the app language again; when it differs
+ * from the language the sounds were built for, the built sounds are stopped and dropped so each is
+ * created again in the new language. The play methods are synchronized, so concurrent calls build
+ * one Ringtone each, and a sound already playing is not restarted.
  */
 package com.ralleria.courier.constants;
 
@@ -63,7 +64,34 @@
         return TextUtils.equals(language, "ms");
     }
 
+    /**
+     * Reads the app language again and, when it no longer matches the language the sounds were
+     * built for, stops and drops every built sound so the next play builds it in the new language.
+     * An unresolved (empty) app language keeps the current sounds.
+     */
+    private void syncLanguage() {
+        String appLanguage = App.getAppLanguage(App.getInstance());
+        String current = LanguageUtil.normalizeLanguage(appLanguage);
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, language)) {
+            return;
+        }
+        language = current;
+        stopRingtone(newOrderRingtone);
+        stopRingtone(cancelRingtone);
+        stopRingtone(messageRingtone);
+        newOrderRingtone = null;
+        cancelRingtone = null;
+        messageRingtone = null;
+    }
+
+    private static void stopRingtone(Ringtone ringtone) {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
     public synchronized void playNewOrder(Context context) {
+        syncLanguage();
         if (newOrderRingtone == null) {
             String path;
             // The checks run in order and the first match picks the sound; Japanese, though not
@@ -90,6 +118,7 @@
     }
 
     public synchronized void playCancelOrder(Context context) {
+        syncLanguage();
         if (cancelRingtone == null) {
             String path;
             // The English cancel sound is used for non-Chinese languages but Japanese, and for "ms".
@@ -112,6 +141,7 @@
     }
 
     public synchronized void playMessage(Context context) {
+        syncLanguage();
         if (messageRingtone == null) {
             String path;
             // For "ja" the first test fails because of !isJapanese and the second picks msg_jp;
